The home tab tests check voting on editor picks in only one situation: a logged-in user taps two picks in quick succession. Other cases are not pinned down. Nothing checks that the second pick can still be voted once the first vote has finished, or that a row rebuilt after a vote shows the new count. Nothing checks that quick repeated taps on one pick count once. Nobody verifies that a refused logged-out tap leaves the row and cache untouched, or that logging in afterwards lets the vote through. Without these checks, a regression in the vote guard would go unnoticed.

The vote coverage today sits in two tests. voteCountedOnceOnTheTappedPick logs in and builds one row for each of the first two picks. It taps the first row, then taps the second while the first vote is still pending. It expects the first row to show "6" at once and waits for the "投票成功" toast. It then checks that the cache has only the first pick voted, at 6, with the second unvoted at 8. A final tap on the first row must not move news 6 or news 5 on the server. voteRefusedWhenLoggedOut taps the first row without a login and expects the "请先登录" toast, with news 6 still at 5 on the server half a second later.

Several states of the vote logic are never observed. The first test shows that a tap made while another vote is in flight is dropped. It never shows that the drop is temporary. A guard that, once tripped, refuses every later vote on the screen would pass it unchanged. The point of dropping the tap is to avoid overlapping requests, not to lock the list, so the next test to write is that the second pick votes normally once the first has finished.

The rows in these tests come from getView with a null convertView. So each row is a fresh view, not the one the list is showing. The first row shows "6" because its own click handler updates it. Whether the adapter's data also changed, so that a row built later (after scrolling away and back) shows 6 and not the 5 it was loaded with, is untested. The cache check hints at it but does not prove the adapter reads the same objects. A rebuilt row is also the case where the "already voted" guard matters most. If the guard lives only in the old view, a tap on the new one would vote again.

The logged-out test checks only the toast and the server. It says nothing about the row's count or the cache. A handler that bumps the count in the view before checking the login would pass it. I want to add that the row still shows "5" and that the cached pick stays unvoted at 5. Those are the values the first test names as the server's starting point for news 6.

Then there is the path from logged out to logged in on the same screen. The refused tap should not leave anything half-set, such as a pending flag that never clears, and the login check should be made at tap time rather than when the home tab loaded. A test that taps logged out, logs in through Screens.login without rebuilding the home, and taps the same row again pins both points down.

Finally, the pending guard is only tested across two different rows. Three quick taps on the same row before the first answer arrives should still reach the server once.

I keep this inside the existing test class and reuse its fixture: picks() waits for three picks, votes() reads the server's news row, and Screens.login logs in. I add no new app-side calls. The same lookups recur in every new case, so I add three small helpers next to votes(). One builds a fresh row for a position. One reads the count shown on a row's home_praise_count. One reads a pick back from Dto.getMainDataCache(app).getDatasXB() on every call. That last one matters because it can be polled in Screens.await. The existing List<NewsView> read in the first test happens once, after the toast, so it cannot serve as a wait condition.

I use the helpers in the two existing vote tests as well, where they replace the same expressions. The first test keeps every check it has. It also gains one: after the toast, the second row still shows "8", so the dropped tap did not touch that row either. The logged-out test keeps its toast and server checks and gains the row and cache checks.

For the second-pick test, waiting on the toast text does not work twice. Both votes produce the same "投票成功", so the second wait would pass at once. Resetting the toast shadow would be another way, but the file never does that. Instead I wait until the cached second pick is marked voted, then check the values. The row shows "9" straight after the tap, one above the 8 the first test fixes. The cache holds 9 for the second pick and still 6 for the first. On the server, news 5 is 9 and news 6 is 6.

I also want to show that the vote touches only the tapped news row. The third pick is shown as pick 4 in editorsPickOpensWithItsGoods, and since pick ids match news ids in the other vote checks, it is probably news 4. No test fixes its count, so I read votes(4) before any tap and compare after. That is robust whatever the fixture holds. A final tap on the now-voted second row must leave news 5 at 9. This shows the voted guard also holds for a row voted after another.

The rebuilt-row test votes on the first pick and waits for the toast. It then builds row 0 again and expects "6". Under the present coverage, an adapter that kept its original objects would give "5" here, and no test would notice. A tap on that rebuilt row must leave news 6 at 6 on the server and in the cache.

For the repeated-tap test, three clicks on the same row come before the answer. The row should show "6", not 8. After the toast and half a second, the server should have news 6 at 6 and the cache 6. If the guard failed, the server would read 8 and the row probably 8 as well.

For the login-afterwards test, the refused tap gives "请先登录". After Screens.login, a tap on the same row shows "6", the toast turns to "投票成功", and news 6 on the server becomes 6 with the cached pick voted. If the app read the login state only when the home tab was built, the second tap would repeat the refusal, and the row would still show 5, so the check for "6" would fail before the toast wait.

All new tests use the same phone number as the existing one, and setUp already gives each test a fresh server and app state through Screens.fresh. Each case therefore starts from news 6 at 5 and news 5 at 8. The header comment at the top describes the vote tests in a single sentence. I extend it so it lists the cases now covered, and it names the helpers the way it already names home(), started() and count().

@@ -5,8 +5,11 @@
  * new-customer deals screen, which is built by class because the home tab does not open it, and
  * the story thread ending when the main screen is destroyed. home() builds MainActivity and
  * returns the HomeFragment view once it exists, started() takes the next started intent and checks
- * its target, and count() reads adapter sizes. Vote tests compare the app's cache with the
- * server's news rows read through votes().
+ * its target, and count() reads adapter sizes. Vote tests compare the app's cache, read through
+ * cachedPick(), with the server's news rows read through votes(), and the count a row shows, read
+ * through praised() on a row built by pick(). They cover a tap dropped while another vote is
+ * pending, a later vote on the other pick, quick repeated taps on one pick, a row rebuilt after
+ * the vote, and a refused tap while logged out followed by a login on the same screen.
  */
 package com.quanevik.qqdistrict.fragment;
 
@@ -148,19 +151,36 @@
 		return (Integer) row("news", newsId).get("recommendCount");
 	}
 
+	/** 小编推荐的一行，每次新建，不复用列表里的行 */
+	private static View pick(ListView xb, int position) {
+		return xb.getAdapter().getView(position, null, xb);
+	}
+
+	private static String praised(View row) {
+		// The vote count shown next to the pick's vote button.
+		return ((TextView) row.findViewById(R.id.home_praise_count)).getText().toString();
+	}
+
+	private NewsView cachedPick(int position) {
+		// Reads the cache again on each call, so it can be polled in Screens.await.
+		return Dto.getMainDataCache(app).getDatasXB().get(position);
+	}
+
 	@Test
 	public void voteCountedOnceOnTheTappedPick() throws Exception {
 		// Voting needs a logged-in user.
 		Screens.login(app, "13800000000");
 		ListView xb = picks(home());
-		View first = xb.getAdapter().getView(0, null, xb);
-		View second = xb.getAdapter().getView(1, null, xb);
+		View first = pick(xb, 0);
+		View second = pick(xb, 1);
 		first.findViewById(R.id.home_praise_btn).performClick();
 		second.findViewById(R.id.home_praise_btn).performClick();// 前一票还在路上
 		// The first pick shows 6 right away, one above the server's 5 seen in
 		// voteRefusedWhenLoggedOut.
-		assertEquals("6", ((TextView) first.findViewById(R.id.home_praise_count)).getText().toString());
-		Screens.await(() -> "投票成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("6", praised(first));
+		Screens.await(() -> "投票成功".equals(ShadowToast.getTextOfLatestToast()));
+		// The dropped tap leaves the second pick's row at 8.
+		assertEquals("8", praised(second));
 		List<NewsView> cached = Dto.getMainDataCache(app).getDatasXB();
 		// In the cache only the first pick is marked voted at 6; the second stays unvoted at 8, so
 		// the tap made while the first vote was pending was dropped.
@@ -177,13 +197,95 @@
 	}
 
 	@Test
+	public void secondPickVotedOnceTheFirstHasFinished() throws Exception {
+		Screens.login(app, "13800000000");
+		ListView xb = picks(home());
+		// The third pick is probably news 4; its count is read first because no test fixes it.
+		int third = votes(4);
+		pick(xb, 0).findViewById(R.id.home_praise_btn).performClick();
+		Screens.await(() -> "投票成功".equals(ShadowToast.getTextOfLatestToast()));
+		// With no vote pending the tap on the second pick goes through and shows 9 at once.
+		View second = pick(xb, 1);
+		second.findViewById(R.id.home_praise_btn).performClick();
+		assertEquals("9", praised(second));
+		// Both votes give the same toast, so the wait is on the cache instead.
+		Screens.await(() -> cachedPick(1).getIsVote() == 1);
+		assertEquals(9, cachedPick(1).getRecommendCount());
+		assertEquals(1, cachedPick(0).getIsVote());
+		assertEquals(6, cachedPick(0).getRecommendCount());
+		assertEquals(6, votes(6));
+		assertEquals(9, votes(5));
+		assertEquals(third, votes(4));
+		// The second pick, voted after the first, refuses a second vote as well.
+		second.findViewById(R.id.home_praise_btn).performClick();
+		Screens.later(500);
+		assertEquals(9, votes(5));
+	}
+
+	@Test
+	public void rowBuiltAfterTheVoteShowsIt() throws Exception {
+		Screens.login(app, "13800000000");
+		ListView xb = picks(home());
+		pick(xb, 0).findViewById(R.id.home_praise_btn).performClick();
+		Screens.await(() -> "投票成功".equals(ShadowToast.getTextOfLatestToast()));
+		// A row built again, as after scrolling away and back, shows the vote and not the 5 the
+		// pick was loaded with.
+		View again = pick(xb, 0);
+		assertEquals("6", praised(again));
+		// A tap on the rebuilt row must not vote a second time.
+		again.findViewById(R.id.home_praise_btn).performClick();
+		Screens.later(500);
+		assertEquals(6, votes(6));
+		assertEquals(6, cachedPick(0).getRecommendCount());
+	}
+
+	@Test
+	public void quickTapsOnOnePickCountOnce() throws Exception {
+		Screens.login(app, "13800000000");
+		ListView xb = picks(home());
+		View first = pick(xb, 0);
+		// Three taps before the first answer arrives.
+		first.findViewById(R.id.home_praise_btn).performClick();
+		first.findViewById(R.id.home_praise_btn).performClick();
+		first.findViewById(R.id.home_praise_btn).performClick();
+		assertEquals("6", praised(first));
+		Screens.await(() -> "投票成功".equals(ShadowToast.getTextOfLatestToast()));
+		Screens.later(500);
+		assertEquals(6, votes(6));
+		assertEquals(1, cachedPick(0).getIsVote());
+		assertEquals(6, cachedPick(0).getRecommendCount());
+	}
+
+	@Test
 	public void voteRefusedWhenLoggedOut() throws Exception {
 		ListView xb = picks(home());
-		xb.getAdapter().getView(0, null, xb).findViewById(R.id.home_praise_btn).performClick();
+		View first = pick(xb, 0);
+		first.findViewById(R.id.home_praise_btn).performClick();
 		// Logged out, the tap only shows a toast and the server count stays at 5.
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+		// Nor do the row or the cache change: the pick still shows 5 and stays unvoted.
+		assertEquals("5", praised(first));
 		Screens.later(500);
 		assertEquals(5, votes(6));
+		assertEquals(0, cachedPick(0).getIsVote());
+		assertEquals(5, cachedPick(0).getRecommendCount());
+	}
+
+	@Test
+	public void voteAcceptedAfterLoggingInOnTheSameScreen() throws Exception {
+		ListView xb = picks(home());
+		View first = pick(xb, 0);
+		first.findViewById(R.id.home_praise_btn).performClick();
+		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+		// Logging in without reopening the home tab; the refused tap left nothing pending, so
+		// the next tap on the same row is a vote.
+		Screens.login(app, "13800000000");
+		first.findViewById(R.id.home_praise_btn).performClick();
+		assertEquals("6", praised(first));
+		Screens.await(() -> "投票成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(6, votes(6));
+		assertEquals(1, cachedPick(0).getIsVote());
+		assertEquals(6, cachedPick(0).getRecommendCount());
 	}
 
 	@Test
